The guild screen finds a guild only by its ID, and it forgets every ID as soon as the search is over. Someone who regularly looks up the same few guilds has to note the numbers elsewhere and type them again each time. Long pressing the search button should offer the IDs of recent successful searches, newest first and at most ten, and picking one should search for it straight away. The list should survive an app restart, and the user should be able to clear it. IDs that found nothing must not appear, and ordinary searching must work as it does now.

Today `doSearch` reads the text of `meEdittexttextpersonname`, trims it and hands it directly to `viewModel.searchUnion`. Nothing in the activity keeps that text afterwards. When `unionSearchSuccess` delivers a non-null result, the observer builds the H5 address from `it.sociaty?.id` and navigates, and that is the last use made of the ID. The need follows from this: the screen knows exactly which input led to a guild, but it throws that knowledge away.

The right moment to remember an ID is when the result arrives, not when the search is sent. The observer already separates the two outcomes, because a null result goes to the toast "请输入正确的公会ID" instead of the page. If I recorded IDs in `doSearch`, every typing mistake would end up in the list. So `doSearch` only notes the trimmed text in `mSearchingId`, and the non-null branch of the observer decides whether it is worth keeping.

I could store `it.sociaty?.id` from the result instead of the typed text. The typed text is the safer choice, because it is the very string that `searchUnion` has just accepted, so sending it again is the same request. The id in the result is certainly good for the info page, but whether it always equals the number users search by would still have to be checked. The observer also tolerates a result whose `sociaty` is null, so I record only when `sociaty` is present. Navigation in that odd case stays as it is.

For storage I use the activity's own preferences through `getPreferences`, under a new key that no other setting in that file is likely to share. A list held only in a field would be lost with the activity, which defeats the purpose for someone who returns the next day. A string set would persist, but it has no order, and the list has to show the newest entry first. One string with an ID per line keeps the order and needs no extra library. A line break is a safe separator, because the search field is most likely a single-line input.

Take a stored list of "1001" followed by "1002", and a user who types " 1002 " and finds the guild. Under the present lines `searchUnion` receives "1002", the page opens and nothing is kept. Under the new lines `searchUnion` still receives "1002" and the page still opens, but the stored list becomes "1002" followed by "1001". The new ID goes to the front, and `distinct` keeps the first occurrence, so the older copy disappears. If the user then types "9999" and no guild matches, the toast appears and the list is unchanged.

The limit of ten is applied after duplicates are removed. With ten IDs stored, finding an eleventh guild puts its ID first and drops the oldest one. Finding a guild that is already among the ten only reorders them, and nothing is lost. Ten entries fit in a plain dialog and are plenty for somebody who follows a handful of guilds.

The entry point is a long press on `meTvSearch`. That view currently has only a click listener, so the gesture is free there, and returning true from the long click listener stops the same press from also counting as a click. I considered opening the list when the button is tapped with an empty field, but that tap already has a meaning: it shows the toast "请输入公会ID!". Replacing that answer would change existing behaviour. A permanently visible list of recent IDs would need layout work outside this class, and the request does not call for it.

Picking an entry writes the ID into the field and calls `doSearch`, rather than calling the view model directly. The user can then see what is being searched for, and the pick passes through the same double click guard and the same result handling as typed text. If a remembered guild has since been removed, the user probably gets the usual toast about a wrong ID. The entry stays in the list in that case, which I accept, because the clear button is there and one failed lookup is weak evidence that a guild is gone for good.

If nothing has been remembered yet, the long press shows a short toast, since an empty dialog would look broken. The dialog itself is the platform `AlertDialog`, with one button to clear the list and one to cancel. It belongs to the activity window, so I keep a reference in `mRecentDialog` and dismiss it in `onDestroy`. Otherwise an activity that is recreated while the dialog is open would leak that window.

There is one weakness in pairing results with `mSearchingId`. If two searches are in flight at once, the first result is matched with the text of the second search. The double click guard makes this unlikely, and the worst outcome is one wrong entry in a convenience list. Closing the gap completely would mean carrying the query through the view model, which is too much for this feature. A recreated activity starts with `mSearchingId` as null, so a result that is delivered again to the new observer records nothing.

The list belongs to the device, not to the signed-in account, so two people who share a phone would see each other's guild IDs. These are only the numbers typed into a search box, and the clear button removes them, so I do not tie the list to an account. The header comment and the comment on `doSearch` both describe how a search begins, so each has to mention the new path.

A test already starts `UnionActivity` through Robolectric's `setup()`, and that keeps working, because preferences are read only after a successful search or a long press. New tests should pin down that a found ID is listed, that a null result adds nothing, and that a repeated ID moves to the front without a duplicate. They should also check that an eleventh ID pushes out the oldest, that picking an entry fills the field and sends that ID, and that clearing leads back to the toast for an empty list.

@@ -4,9 +4,13 @@
  * getUnion runs on every onResume, and the unionBeanSuccess observer fills the banner and the list
  * and sets whether the create icon and the blur panel are visible. The click handlers read the
  * latest unionBeanSuccess value, so they do nothing until the first load has delivered.
+ * Long pressing the search button lists the IDs of recent successful searches, which are kept in
+ * the activity's own preferences so that they survive a restart.
  */
 package cn.lornenor.me.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -34,6 +38,14 @@
 
     private val viewModel: MeViewModel by viewModels()
     private var mUnionAdapter: UnionAdapter? = null
+    // The trimmed text of the latest search. It is remembered only once a guild has been found.
+    private var mSearchingId: String? = null
+    private var mRecentDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_union_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.meCustomtopbar)
@@ -92,6 +104,10 @@
         // H5_MY_GUILD_UNION_INFO. A null result means no match and asks for a valid ID.
         viewModel.unionSearchSuccess.observe(this){
             if (it!=null){
+                // Only a search that really found a guild is worth offering again.
+                if (it.sociaty != null) {
+                    mSearchingId?.let { unionId -> rememberSearch(unionId) }
+                }
                 ARouter.getInstance()
                     .build("/moduleBase/H5Activity")
                     .withString("url",ProtocolAddress.H5_MY_GUILD_UNION_INFO+"id="+it.sociaty?.id)
@@ -116,6 +132,10 @@
             }
             true
         }
+        mBinding.meTvSearch.setOnLongClickListener {
+            showRecentSearches()
+            true
+        }
         mBinding.meTvSearch.setOnClickListener {
             doSearch()
         }
@@ -170,7 +190,8 @@
 
 
     /**
-     * Both the IME search action and the search button end here. The fast double click guard stops
+     * The IME search action, the search button and a pick from the recent searches all end here.
+     * The fast double click guard stops
      * one tap from sending two searches, and an empty field is rejected with a toast before the
      * trimmed text is sent.
      */
@@ -179,7 +200,53 @@
         if (ObjectUtils.equals("", mBinding.meEdittexttextpersonname.text.toString())) {
             CustomToast.show("请输入公会ID!"); return
         }
-        viewModel.searchUnion(mBinding.meEdittexttextpersonname.text.toString().trim())
+        val unionId = mBinding.meEdittexttextpersonname.text.toString().trim()
+        mSearchingId = unionId
+        viewModel.searchUnion(unionId)
+    }
+
+    /**
+     * Offers the remembered IDs, newest first. Picking one puts it in the search field and runs
+     * the normal search, so its result is handled exactly like that of a typed ID.
+     */
+    private fun showRecentSearches() {
+        val recentIds = loadRecentSearches()
+        if (recentIds.isEmpty()) {
+            CustomToast.show("暂无搜索记录")
+            return
+        }
+        mRecentDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recentIds.toTypedArray()) { _, which ->
+                mBinding.meEdittexttextpersonname.setText(recentIds[which])
+                doSearch()
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The IDs are stored as one string with an ID per line, because a string set has no order.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+        return saved?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun rememberSearch(unionId: String) {
+        // distinct keeps the first occurrence, so a repeated ID moves to the front.
+        val recentIds = (listOf(unionId) + loadRecentSearches()).distinct().take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, recentIds.joinToString("\n"))
+            .apply()
+    }
+
+    override fun onDestroy() {
+        mRecentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
